A single tap deploys straight away, and a special hero goes out wherever on the map the tap lands. One stray touch can therefore spend a hero the player was saving. Please add an optional double-tap confirmation for tap deployments, either for special heroes only or for every unit. It should be possible to read and change the choice during a battle. An unconfirmed first tap should be consumed without deploying, and both taps must be for the same unit. Taps on invalid spots and long presses should work as now, and with the option off nothing changes.

The problem sits in the hero branch of tap. When HeroStats.isSpecialHero(unitType) holds and the deployer's canDeployHero() says yes, deployHero runs immediately, and the comment above that branch states that the tapped spot is not checked and that x and y are not used there. So any touch the detector recognises as a tap, wherever it lands, sends the hero out.

The ordinary branch is safer, because isValidDeploySpot has to accept the position before deployUnit runs. Even so, one accidental tap on a valid spot spends a unit. Some players will want to guard only the hero, others everything, and most probably neither. That gives three choices rather than a plain on and off switch, so I model them as an enum: NONE, HEROES and ALL_UNITS.

The information needed is already delivered. The tap method receives count, which libGDX's GestureDetector raises for taps that follow each other closely in time and place and sets back to one when a new series starts. Neither deployment branch looks at it. The input handler builds its detector with a tap interval of 0.4f, so a confirming tap has to arrive within 0.4 seconds of the previous one. I need no timer of my own.

The obvious version is to deploy only when count is at least two, but that is too loose. The count belongs to the finger, not to what is being deployed. If the first tap lands on an invalid spot and the second on a valid one, count is two although nothing has been offered for confirmation. If the selection changes between two quick taps, the second would confirm a unit that the first never concerned.

So I remember the unit that the last unconfirmed tap was for, in armedUnit, and a tap confirms only if its unit equals that one. The memory has to end with the tap series, so tap clears armedUnit whenever count is below two. I put that ahead of the rapidDeploy check, because a tap swallowed during rapid deployment can still open a new series, and an old armed unit must not survive into it. With that in place the helper needs no count: an armed unit can only come from an earlier tap in the same series.

Take HEROES mode with a special hero selected, canDeployHero() true, and two quick taps at 300, 200 with counts one and two. Today the first tap already calls deployHero and returns true. With the confirmation active, the first tap clears armedUnit, stores the hero there and returns true without deploying. The second finds the same hero armed, calls deployHero and returns true. A lone tap followed by a pause deploys nothing, since the next one arrives with count one again.

Now take ALL_UNITS with an ordinary unit, where the first tap hits an invalid spot and the second, close by, a valid one. Today the first tap goes down the error path and the second calls deployUnit. Under the new rule the first tap behaves identically, because the confirmation is asked only after isValidDeploySpot has succeeded. The second tap arms the unit and returns true, and a third quick tap on a valid spot deploys it. That is one tap more than a bare count check would want, but both taps that matter were then for a real deployment.

An unconfirmed tap must return true and not go to the delegate. The comment beside the spot check says only a failed check reaches the delegate, and I want that to stay correct. It also avoids the delegate reacting to the first half of a double tap, probably by selecting something under the finger. In the hero branch, returning is essential for another reason: leaving the branch would drop into the spot check and could end in deployUnit on the very tap I am trying to hold back.

I leave armedUnit set after a confirmed deployment. In ALL_UNITS mode a player who keeps tapping quickly then gets a unit on every tap from the second onward, instead of on every other tap, which keeps fast placement usable. If the selection moves on after a hero is deployed, the third tap carries a different unit, fails the equality test and arms that unit instead. In HEROES mode an ordinary unit needs no confirmation, so such a third tap deploys at once on a valid spot, as it does now.

The rule depends on the unit and not on the branch. A special hero for which canDeployHero() is false continues to the spot check, as today, and in HEROES mode it still needs its second tap there. Asking the same helper in both places keeps that consistent. When the mode is NONE the helper returns true without touching armedUnit, so both branches make the same deployer calls as before.

For switching it on I prefer a setter to another constructor argument. The two-argument constructor is what the input handler calls, and it has to stay valid with its present behaviour, which starting from NONE ensures. A setter also lets a settings screen change the mode during a battle, and a getter lets it show the current choice. The handler creates the listener inline, so it will have to keep a reference once someone wires up the setting; that is separate work. Changing the mode drops any armed unit, so a tap made under the old rule never counts under the new one.

Holding a finger down is already a deliberate gesture, so I only consult the option for taps. Nothing in the confirmation touches rapidDeploy or its delay. I also show no hint after the first tap: the popup used here is for deployment errors, and an armed unit is not an error. The file header and the comment on tap both need a word about the confirmation, since a valid spot alone no longer guarantees a deployment.

Tests should use a stub deployer and delegate. They should pin that NONE deploys on count one for heroes and units, that HEROES holds back only the hero's first tap, and that ALL_UNITS holds back both kinds. They should also cover a selection change between taps, an invalid first tap, a pause that resets count, and a mode change while a unit is armed. In every unconfirmed case the result should be true, with no deployment and no call to the delegate.

@@ -4,6 +4,9 @@
  * unit on a valid spot. An invalid spot may show a persistent error popup, and the tap then falls
  * through to the delegate. A long press on a valid spot resets the deploy count and switches on
  * rapidDeploy, after which every method returns true without reaching the delegate.
+ *
+ * setTapConfirmation can ask for a second tap in quick succession before a tap deploys anything. The
+ * first tap is then consumed and only remembers the unit it was for. Long presses are not affected.
  */
 package com.prirevik.greedforglory;
 
@@ -21,8 +24,24 @@
  * deployment is active, every gesture is consumed.
  */
 public class GameGestureListener implements GestureDetector.GestureListener {
+    /** Which deployments by tap have to be confirmed with a second tap. */
+    public enum TapConfirmation {
+        /** Every tap deploys at once. */
+        NONE,
+        /** Special heroes need a second tap, all other units deploy at once. */
+        HEROES,
+        /** Heroes and units alike need a second tap. */
+        ALL_UNITS
+    }
+
     final GameInputHandler              owner;
     private final GestureDetector.GestureListener    delegate;
+    private TapConfirmation             tapConfirmation = TapConfirmation.NONE;
+    /**
+     * The unit that an unconfirmed tap of the current tap series was for, or null if there was no
+     * such tap yet.
+     */
+    private UnitType                    armedUnit;
     
     public GameGestureListener(GameInputHandler owner, GestureDetector.GestureListener delegate) {
         super();
@@ -30,6 +49,43 @@
         this.delegate = delegate;
     }
 
+    public TapConfirmation getTapConfirmation() {
+        return tapConfirmation;
+    }
+
+    /**
+     * Chooses which deployments by tap need a second tap. This may be changed at any time; a first
+     * tap made before the change does not count afterwards.
+     */
+    public void setTapConfirmation(TapConfirmation tapConfirmation) {
+        this.tapConfirmation = tapConfirmation;
+        armedUnit = null;
+    }
+
+    private boolean needsConfirmation(UnitType unitType) {
+        if (tapConfirmation == TapConfirmation.HEROES) {
+            return HeroStats.isSpecialHero(unitType);
+        }
+        return tapConfirmation == TapConfirmation.ALL_UNITS;
+    }
+
+    /**
+     * Tells whether the current tap may deploy the given unit. If it may not yet, the unit is
+     * remembered, so that the next tap of the same series confirms it.
+     */
+    private boolean confirmTap(UnitType unitType) {
+        if (!needsConfirmation(unitType)) {
+            return true;
+        }
+        // The unit stays armed after it is confirmed, so further quick taps keep deploying it. A
+        // different unit has to be confirmed anew.
+        if (unitType.equals(armedUnit)) {
+            return true;
+        }
+        armedUnit = unitType;
+        return false;
+    }
+
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
         if (owner.rapidDeploy) {
@@ -38,9 +94,17 @@
         return delegate.touchDown(x, y, pointer, button);
     }
 
-    /** Deploys the selected hero or unit, or passes the tap on when the spot is not valid. */
+    /**
+     * Deploys the selected hero or unit, or passes the tap on when the spot is not valid. A tap
+     * that still has to be confirmed by a second one is consumed without deploying.
+     */
     @Override
     public boolean tap(float x, float y, int count, int button) {
+        // A count below two starts a new tap series, which an earlier tap must not confirm. This
+        // also holds for a tap that rapid deployment consumes.
+        if (count < 2) {
+            armedUnit = null;
+        }
         if (owner.rapidDeploy) {
             return true;
         }
@@ -54,6 +118,10 @@
         // A special hero is deployed without checking the tapped spot; x and y are not used on
         // this path.
         if (HeroStats.isSpecialHero(unitType) && owner.deployer.canDeployHero()) {
+            // Returning here keeps an unconfirmed hero from reaching the spot check below.
+            if (!confirmTap(unitType)) {
+                return true;
+            }
             owner.deployer.deployHero(owner.camera);
             return true;
         }
@@ -61,6 +129,10 @@
         // Only a failed spot check reaches the delegate; the error popup, if the deployer shows
         // errors, appears before the tap is passed on.
         if (owner.deployer.isValidDeploySpot(unitType, x, y, owner.camera)) {
+            // Only a tap on a valid spot can arm or confirm a unit here.
+            if (!confirmTap(unitType)) {
+                return true;
+            }
             owner.deployer.deployUnit(owner.camera);
             return true;
         } else if (owner.deployer.showsDeployErrors()) {
